The settings hub decides readiness separately from the banner issue, and the banner action sends every issue other than AccessibilityOff to the battery optimization page. Make a future PermissionIssue case impossible to overlook in either decision, while today's behaviour stays the same.

The screen currently answers one question twice. `issue` comes from an if/else-if chain over `accessibilityEnabled` and `backgroundExempted`, and `allReady` then combines the same two flags with `&&`. The comment above `allReady` says that it is true exactly when `issue` is null, but only the comment ties them together. If someone adds a third prerequisite to the chain and forgets the `&&`, the screen has an issue to show and reports `allReady` as true at the same time. `whyAction` has a similar gap: its `if` compares `issue` with `PermissionIssue.AccessibilityOff`, and its `else` opens the battery optimization settings for anything else, so a new case would silently open the wrong page.

I define `allReady` as `issue == null`, which turns the commented invariant into code. The chain becomes a `when` without a subject, with one line per prerequisite, and the order of the checks stays visible. In `whyAction` I use a `when` over `issue` with both cases named and no `else`, so the compiler rejects a new `PermissionIssue` case until someone chooses its settings page. I could also move the settings page into `PermissionIssue` itself, but that would spread a small cleanup beyond this screen.

With `accessibilityEnabled` false and `backgroundExempted` false, the present code gives `AccessibilityOff`, `allReady` false and the accessibility settings page, and the new code gives the same. With true and false, both versions give `BackgroundNotExempted`, `allReady` false and the battery optimization page. With both flags true, `issue` is null and `allReady` is true in both versions.

The order of the branches matters, so accessibility must stay first, and its comment stays beside that branch. The `when` in the lambda needs `issue` to be non-null there, which it probably is through a smart cast from an enclosing check; since `issue` is a local `val`, that cast also holds inside the lambda. The `remember` keys stay `context` and `issue`. The comment in the lambda has to change, because it describes the battery page as the fallback. A test should pin down all four flag combinations, and above all that accessibility wins when both flags are false.

@@ -46,17 +46,14 @@
     BackHandler(onBack = onBack)
     // The first missing prerequisite, or null when everything is set up
     val issue =
-        if (!accessibilityEnabled) {
+        when {
             // Accessibility is checked first, so when both flags are false the banner shows only
             // AccessibilityOff. The background issue appears once accessibility is on.
-            PermissionIssue.AccessibilityOff
-        } else if (!backgroundExempted) {
-            PermissionIssue.BackgroundNotExempted
-        } else {
-            null
+            !accessibilityEnabled -> PermissionIssue.AccessibilityOff
+            !backgroundExempted -> PermissionIssue.BackgroundNotExempted
+            else -> null
         }
-    // This is true exactly when issue is null.
-    val allReady = accessibilityEnabled && backgroundExempted
+    val allReady = issue == null
 
     Scaffold(
         topBar = {
@@ -90,10 +87,12 @@
                 val whyAction =
                     remember(context, issue) {
                         {
-                            // The branch uses the issue captured when the lambda was remembered:
-                            // accessibility settings for AccessibilityOff, battery optimization
-                            // settings otherwise.
-                            if (issue == PermissionIssue.AccessibilityOff) SettingsActions.openAccessibilitySettings(context) else SettingsActions.openBatteryOptimizationSettings(context)
+                            // The branch uses the issue captured when the lambda was remembered.
+                            // There is no else, so a new case must name its own settings page.
+                            when (issue) {
+                                PermissionIssue.AccessibilityOff -> SettingsActions.openAccessibilitySettings(context)
+                                PermissionIssue.BackgroundNotExempted -> SettingsActions.openBatteryOptimizationSettings(context)
+                            }
                         }
                     }
                 IssueBannerCard(cardTitle, cardMessage, null, whyAction, null)
